The common-ailment picker forgets where the user was whenever the activity is recreated, for example on a rotation or after the system reclaims it in the background. The screen always comes back on the crowd tab with its first group selected, even if the user had opened the department tab and picked a department. The open tab and the selected category should survive recreation, so the screen returns with the same highlighted row and the same ailment list. The code that fills the lists for a tab is also copied in several places and should be consolidated.

Right now onCreate calls initDefaultPage after super.onCreate, and initDefaultPage always calls showCategory(0). showCategory styles only the crowd tab, appends the five typicallyNames beans to leftItems and row 0 of typicallySymptoms to rightItems, and builds both adapters with row 0 selected. The Bundle passed to onCreate is never read, and typicallyMode and selectedLeftIndex, the two fields that actually describe what the user is looking at, are never saved. So any recreation of the activity throws that state away.

Take a concrete case. The user taps the department tab, then taps 消化科, which is left position 15. The left listener sets selectedLeftIndex to 15 and fills the right list with the six entries from 急性胃炎 to 腹泻. After a rotation, onCreate runs again and initDefaultPage shows the crowd tab, with 女性 highlighted and the twelve gynecological entries on the right. The user has to find the department again. With state kept, the same rotation brings back the department tab with 消化科 highlighted and the same six entries.

The two values I need to persist are small: which tab is open and which left row is selected. I will store the tab as TAB_TYPICALLY or TAB_DEPARTMENT, derived from typicallyMode, under one key, and selectedLeftIndex under another. Both go into the Bundle in onSaveInstanceState, after calling super so whatever the base class saves is untouched. In onCreate, a non-null savedInstanceState goes to showCategory with those two values, using TAB_TYPICALLY and 0 as defaults, and a fresh start still goes through initDefaultPage.

For this to work, showCategory has to be able to build the screen for either tab and any row. It cannot stay crowd-only. It now takes a tab and an index. It sets typicallyMode from the tab, treating anything but TAB_DEPARTMENT as the crowd tab. It styles both tabs, fills the lists, records the row it actually loaded in selectedLeftIndex, and hands that same row to the left adapter as its selection. Setting the fields inside showCategory matters. Before, the field initialisers were only correct because showCategory(0) happened to agree with them. Now the fields always describe what showCategory shows. A restored row therefore also behaves correctly with the listener's early return: tapping the already highlighted 消化科 after a restore is ignored, exactly as before the rotation.

The list filling is currently written out three times. showCategory has one crowd-only version, each branch of switchTab has its own, and the left listener has two more loops that pick the symptom table by typicallyMode. Adding a restored department path would mean a fourth copy. Instead I will gather it into two private helpers. One refills rightItems in place from row index of whichever symptom table typicallyMode selects. The other clears leftItems and refills it from the current mode's names and icon arrays, then delegates to the first for the right list. The department tab still puts departmentGreenIcons into the bean's blue-icon slot, just as switchTab did. The left listener calls only the right-list helper, so a category click still refills only the right list. Both helpers mutate the existing lists rather than replacing them, which keeps the adapters built in showCategory looking at the live data.

Tab styling is the other repeated piece. switchTab sets the selected colour and visible icon on one tab, and the normal colour and gone icon on the other, once per branch. A small helper that derives all four settings from typicallyMode covers both branches and the restored department case. One visible consequence: on a fresh start, showCategory now also sets the department tab to text_selector_normal with its icon gone. Before, the department tab was left as the layout declared it until the first tab click. That is the same look switchTab has always given the unselected tab, so it should match, though the layout's defaults are worth a quick check.

switchTab itself now sets typicallyMode for the two known tab values before styling and filling, and onClick no longer assigns the mode before calling it. I prefer this to keeping the assignment in onClick. The mode and the list contents now can only change together, and onSaveInstanceState reads the mode, so a caller that forgot the assignment would save the wrong tab. The contract for other tab values stays as the javadoc describes it: the selection is reset to 0 and the adapters are notified, and now, explicitly, the mode is left alone. Clicking the tab already shown still rebuilds that tab and drops back to row 0, and switchTab still resets selectedLeftIndex and calls setSelectItem(0) before notifyDataSetInvalidated on both adapters.

There is one bounds question on restore. The saved index came from the same arrays, so it should always be valid. Still, the crowd table has five rows and the department table seventeen. A department index such as 15 paired with a crowd tab would overrun typicallySymptoms. The fill helper therefore checks the index against the current names array and falls back to 0 when it is negative or not below the length, and it returns the row it used. showCategory stores that returned row in selectedLeftIndex and gives it to the adapter, so the highlight and the right list cannot disagree. This clamp only protects the restore path. The listener passes positions from the list it built, which are always in range.

The analytics switch in the left listener is unchanged. It still fires for positions 0 to 4 in the crowd tab only. Restoring state sends no analytics event, which I think is right, since the user did nothing. The tab-click events in onClick stay where they are. The right-item listener still reads the name from the tapped row's text view, and onDestroy is untouched.

I also have to fix the comments that the work makes false. The header describes showCategory as filling once with the crowd tab and its first row, and now it also covers the restored case. The left listener's comment says typicallyMode is set in onClick before switchTab. The onClick comment says switchTab never changes the mode. The initDefaultPage javadoc warns that a different index would require changing the fields by hand. The old showCategory comment about styling only the crowd tab goes away with the code it described. The onCreate comment about calling showCategory only after initViews stays true, because both branches still run after super.onCreate.

Recreation otherwise works as before. initViews runs again inside super.onCreate and creates new empty lists, so the single showCategory call still appends to empty lists, now through clear-then-fill. The ListView probably restores its own scroll offset from view state after onCreate has set the adapter. For that reason I do not add my own scrolling, which could fight it. The screen is opened from another fragment with no extras, so nothing about the launch changes. DiseaseEncyclopediaActivity is started without finishing this screen, so going back from it works as before. If the system did kill this activity while the encyclopedia was on top, it now comes back on the user's tab and row instead of the default.

A test should pin down a few things. Save state on the crowd tab after tapping 上班族, recreate, and check that position 2 is selected with the twelve office-worker entries. Then do the same on the department tab at position 15 and expect the six digestive entries. A bundle holding TAB_DEPARTMENT with index 20 should land on 心脑血管科 with its seven entries. A fresh start should still show 女性 with twelve entries. Clicking each tab should still reset to row 0, including a click on the tab already open. After restoring the department tab, tapping the crowd tab and then a crowd row should read typicallySymptoms, which shows the mode moved with switchTab.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-tab picker of common ailments, built entirely from the in-memory arrays below. The
  * left list holds categories: five population groups or seventeen departments. The right list
- * holds the ailment names for the selected category. showCategory fills both lists once with the
- * crowd tab and its first row. switchTab clears and refills the same two lists when a tab is
- * clicked, while the left item listener refills only the right list. typicallyMode and
- * selectedLeftIndex are shared by the tab handler and the left listener, and tapping an ailment
- * opens DiseaseEncyclopediaActivity with its name.
+ * holds the ailment names for the selected category. showCategory fills both lists once, with the
+ * crowd tab and its first row on a fresh start, or with the tab and category saved in the instance
+ * state when the activity is recreated, for example after a rotation. switchTab clears and refills
+ * the same two lists when a tab is clicked, while the left item listener refills only the right
+ * list. typicallyMode and selectedLeftIndex are shared by the tab handler and the left listener,
+ * are saved with the instance state, and tapping an ailment opens DiseaseEncyclopediaActivity
+ * with its name.
  */
 package com.ralvonia.doctor.activity;
 
@@ -43,6 +45,12 @@
 	 */
 	private static final int TAB_TYPICALLY = 1;
 	private static final int TAB_DEPARTMENT = 2;
+	/**
+	 * Instance state keys for the open tab and the selected left row, so a recreated screen comes
+	 * back where the user left it.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_LEFT_INDEX = "state_left_index";
 	/**
 	 * 当前是否为典型人群分类
 	 */
@@ -210,22 +218,10 @@
 				break;
 			}
 
-			if (rightItems != null) {
-				rightItems.clear();
-			}
-
-			// typicallyMode, set in onClick before switchTab, decides which table is read. The
-			// position serves directly as the row index, which lines up because the left list was
-			// built from that same table's names.
-			if (typicallyMode) {
-				for (int i = 0; i < typicallySymptoms[position].length; i++) {
-					rightItems.add(typicallySymptoms[position][i]);
-				}
-			} else {
-				for (int i = 0; i < departmentSymptoms[position].length; i++) {
-					rightItems.add(departmentSymptoms[position][i]);
-				}
-			}
+			// typicallyMode, which switchTab and showCategory set for the tab they show, decides
+			// which table is read. The position serves directly as the row index, which lines up
+			// because the left list was built from that same table's names.
+			fillSymptoms(position);
 			// The left adapter is told the new selection so it can redraw the highlighted row, and
 			// the right adapter is notified because rightItems changed in place.
 			leftAdapter.setSelectItem(position);
@@ -260,7 +256,23 @@
 		// This must follow super.onCreate. showCategory dereferences the tab views and both item
 		// lists, which are assigned only in initViews(), so calling it earlier throws a
 		// NullPointerException.
-		initDefaultPage();
+		if (savedInstanceState != null) {
+			showCategory(savedInstanceState.getInt(STATE_TAB, TAB_TYPICALLY),
+					savedInstanceState.getInt(STATE_LEFT_INDEX, 0));
+		} else {
+			initDefaultPage();
+		}
+	}
+
+	/**
+	 * Keeps the open tab and the selected left row, so onCreate can rebuild the same view after
+	 * the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, typicallyMode ? TAB_TYPICALLY : TAB_DEPARTMENT);
+		outState.putInt(STATE_LEFT_INDEX, selectedLeftIndex);
 	}
 
 	@Override
@@ -317,102 +329,46 @@
 	}
 
 	/**
-	 * Starting on row 0 of the crowd tab agrees with typicallyMode's initial true and
-	 * selectedLeftIndex's initial 0; a different index here would need those fields changed to
-	 * match.
+	 * Starts on row 0 of the crowd tab, the same state that typicallyMode's initial true and
+	 * selectedLeftIndex's initial 0 describe; showCategory sets both fields to what it shows.
 	 */
 	protected void initDefaultPage() {
-		showCategory(0);
-	}
-
-	/**
-	 * 显示典型人群TAB的内容
-	 */
-	private void showCategory(int index) {
-		// This appends to leftItems and rightItems without clearing them, so it only works once,
-		// on the empty lists initViews() creates. A second call would duplicate every row. index picks
-		// both the starting symptom row and the left selection handed to the adapter.
-		typicallyTab.setTextColor(getResources().getColor(R.color.news_item_selected));
-		// Only the crowd tab is styled here, so the department tab keeps whatever look the layout
-		// gives it until switchTab restyles both tabs.
-		typicallyIconView.setVisibility(View.VISIBLE);
-		for (int i = 0; i < typicallyNames.length; i++) {
-			CommonDiseaseBean symptom = new CommonDiseaseBean();
-			symptom.setName(typicallyNames[i]);
-			symptom.setGrayIcon(typicallyGrayIcons[i]);
-			symptom.setBlueIcon(typicallyBlueIcons[i]);
-			leftItems.add(symptom);
-		}
-		for (int i = 0; i < typicallySymptoms[index].length; i++) {
-			rightItems.add(typicallySymptoms[index][i]);
-		}
-		// index is also passed to the left adapter as its selected row, so the highlighted
-		// category matches the symptom row loaded just above.
-		leftAdapter = new CommonDiseaseLeftAdapter(TreatDpmItemActivity.this, leftItems, index);
+		showCategory(TAB_TYPICALLY, 0);
+	}
+
+	/**
+	 * 显示指定TAB的内容
+	 * Builds both adapters once, on the empty lists initViews() creates, for the given tab and
+	 * left row. Any tab other than TAB_DEPARTMENT shows the crowd tab, and a row outside that
+	 * tab's table falls back to row 0. typicallyMode, selectedLeftIndex and both tabs' styling
+	 * are set to match what is shown.
+	 */
+	private void showCategory(int tab, int index) {
+		typicallyMode = tab != TAB_DEPARTMENT;
+		styleTabs();
+		selectedLeftIndex = fillCategory(index);
+		// The left adapter is given the row actually loaded as its selection, so the highlighted
+		// category matches the symptoms on the right.
+		leftAdapter = new CommonDiseaseLeftAdapter(TreatDpmItemActivity.this, leftItems, selectedLeftIndex);
 		rightAdapter = new CommonDiseaseRightAdapter(TreatDpmItemActivity.this, rightItems);
 		leftListView.setAdapter(leftAdapter);
 		rightListView.setAdapter(rightAdapter);
 	}
 
 	/**
-	 * Rebuilds both lists for the chosen tab and always lands on its first category. The selection
-	 * is reset to 0, the left list is refilled from the tab's names and icons, and the right list
-	 * from row 0 of its symptom table. Clicking the tab already shown still rebuilds and drops
-	 * back to row 0. A tab value other than the two constants only resets the selection and
-	 * notifies the adapters.
+	 * Rebuilds both lists for the chosen tab and always lands on its first category. The mode is
+	 * set for the tab, the selection is reset to 0, the left list is refilled from the tab's names
+	 * and icons, and the right list from row 0 of its symptom table. Clicking the tab already
+	 * shown still rebuilds and drops back to row 0. A tab value other than the two constants
+	 * leaves the mode alone, only resets the selection and notifies the adapters.
 	 */
 	private void switchTab(int tab) {
 		selectedLeftIndex = 0;
 
-		if (tab == TAB_TYPICALLY) {
-			typicallyTab.setTextColor(getResources().getColor(R.color.news_item_selected));
-			typicallyIconView.setVisibility(View.VISIBLE);
-
-			departmentTab.setTextColor(getResources().getColor(R.color.text_selector_normal));
-			departmentIconView.setVisibility(View.GONE);
-
-			if (leftItems != null) {
-				leftItems.clear();
-			}
-			for (int i = 0; i < typicallyNames.length; i++) {
-				CommonDiseaseBean symptom = new CommonDiseaseBean();
-				symptom.setName(typicallyNames[i]);
-				symptom.setGrayIcon(typicallyGrayIcons[i]);
-				symptom.setBlueIcon(typicallyBlueIcons[i]);
-				leftItems.add(symptom);
-			}
-
-			if (rightItems != null) {
-				rightItems.clear();
-			}
-			for (int i = 0; i < typicallySymptoms[0].length; i++) {
-				rightItems.add(typicallySymptoms[0][i]);
-			}
-
-		} else if (tab == TAB_DEPARTMENT) {
-			departmentTab.setTextColor(getResources().getColor(R.color.news_item_selected));
-			departmentIconView.setVisibility(View.VISIBLE);
-
-			typicallyTab.setTextColor(getResources().getColor(R.color.text_selector_normal));
-			typicallyIconView.setVisibility(View.GONE);
-
-			if (leftItems != null) {
-				leftItems.clear();
-			}
-			for (int i = 0; i < departmentNames.length; i++) {
-				CommonDiseaseBean symptom = new CommonDiseaseBean();
-				symptom.setName(departmentNames[i]);
-				symptom.setGrayIcon(departmentGrayIcons[i]);
-				symptom.setBlueIcon(departmentGreenIcons[i]);
-				leftItems.add(symptom);
-			}
-
-			if (rightItems != null) {
-				rightItems.clear();
-			}
-			for (int i = 0; i < departmentSymptoms[0].length; i++) {
-				rightItems.add(departmentSymptoms[0][i]);
-			}
+		if (tab == TAB_TYPICALLY || tab == TAB_DEPARTMENT) {
+			typicallyMode = tab == TAB_TYPICALLY;
+			styleTabs();
+			fillCategory(0);
 		}
 
 		// Both adapters still hold the lists they were built with, so after the in-place refill
@@ -422,6 +378,58 @@
 		leftAdapter.notifyDataSetInvalidated();
 
 		rightAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Marks the tab that typicallyMode names as selected and the other one as normal.
+	 */
+	private void styleTabs() {
+		int selectedColor = getResources().getColor(R.color.news_item_selected);
+		int normalColor = getResources().getColor(R.color.text_selector_normal);
+		typicallyTab.setTextColor(typicallyMode ? selectedColor : normalColor);
+		typicallyIconView.setVisibility(typicallyMode ? View.VISIBLE : View.GONE);
+		departmentTab.setTextColor(typicallyMode ? normalColor : selectedColor);
+		departmentIconView.setVisibility(typicallyMode ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Refills leftItems in place from the names and icons of the current mode's table, and
+	 * rightItems from row index of its symptom table. In the department tab the green icons go
+	 * into the bean's blue-icon slot.
+	 *
+	 * @return the row actually loaded, 0 when index lies outside the current table
+	 */
+	private int fillCategory(int index) {
+		String[] names = typicallyMode ? typicallyNames : departmentNames;
+		int[] grayIcons = typicallyMode ? typicallyGrayIcons : departmentGrayIcons;
+		int[] blueIcons = typicallyMode ? typicallyBlueIcons : departmentGreenIcons;
+		if (index < 0 || index >= names.length) {
+			index = 0;
+		}
+
+		leftItems.clear();
+		for (int i = 0; i < names.length; i++) {
+			CommonDiseaseBean symptom = new CommonDiseaseBean();
+			symptom.setName(names[i]);
+			symptom.setGrayIcon(grayIcons[i]);
+			symptom.setBlueIcon(blueIcons[i]);
+			leftItems.add(symptom);
+		}
+
+		fillSymptoms(index);
+		return index;
+	}
+
+	/**
+	 * Refills rightItems in place from row index of the current mode's symptom table, so the
+	 * right adapter keeps seeing the same list object.
+	 */
+	private void fillSymptoms(int index) {
+		String[][] symptoms = typicallyMode ? typicallySymptoms : departmentSymptoms;
+		rightItems.clear();
+		for (int i = 0; i < symptoms[index].length; i++) {
+			rightItems.add(symptoms[index][i]);
+		}
 	}
 
 	@Override
@@ -451,14 +459,12 @@
 			break;
 		case R.id.tv_typically:
 			CommonUtility.uMengEventCaculate(TreatDpmItemActivity.this, "commonAilment_example_people"); // 典型人群
-			// The mode must be set alongside switchTab, because the left listener reads it to pick
-			// the symptom table and switchTab itself never changes it.
-			typicallyMode = true;
+			// switchTab sets typicallyMode itself, which the left listener and the saved instance
+			// state read to pick the symptom table.
 			switchTab(TAB_TYPICALLY);
 			break;
 		case R.id.tv_department:
 			CommonUtility.uMengEventCaculate(TreatDpmItemActivity.this, "commonAilmen_departments");// 科室部分
-			typicallyMode = false;
 			switchTab(TAB_DEPARTMENT);
 			break;
 		}
